bindPolicies takes a modifier, but the checkbox policies never get it. The selection is always created with the empty modifier, so padding, test tags or size limits set by a screen are silently lost. A call that differs only in its modifier doesn't refresh the section either. The caller's modifier should reach the checkbox selection, a changed one should show on the next composition, and it should survive when the section recomposes by itself. Callers that pass null should keep getting the empty modifier, and the method signature should stay as it is.

The method accepts a modifier and then works around it. In the branch that runs, it takes Modifier.Companion into a local and gives that to createCheckboxPolicies, and the comment there says outright that the modifier argument is not used. A caller who passes a padding modifier gets exactly the same checkboxes as one who passes nothing, with no hint that the argument was dropped.

Passing the argument through at that one call is not enough, because the loss happens in three places. The second is the dirty value: its modifier slot is the constant 0xC00, so the composable never notices a different modifier. The third is the restart record at the end, which stores resolvedModifier, and in the branch that runs this is again Modifier.Companion. If I fix only the factory call, the first composition looks right, later modifier changes are skipped, and a self-triggered recomposition falls back to the empty modifier.

The numbers show the skipping problem clearly. Take a second composition with changed equal to 0, the same factory, policies and callback, but a new modifier. Today dirty is 2, 16 and 128 plus 0xC00, which makes 3218. Masked with 0x493 that gives 1170, precisely the value that lets the body be skipped. So even a correct factory call would not be reached for this input.

With a real fourth slot, I set 0x800 when the modifier differs and 0x400 when it is the same. For the same input dirty becomes 2194, the mask leaves 146, and 146 is not 1170, so shouldExecute is asked with true and the new modifier gets through. When nothing differs, dirty is 1170, the mask leaves 1170, and the body can still be skipped. The mask and the comparison therefore need no change: 0x493 already contains the 0x400 bit, and until now that bit was simply always set.

Null needs care. The present code ignores the argument, so a caller can pass null today and get a working selection with the empty modifier. That has to keep working, so I resolve null to Modifier.Companion. I do this once, before the slots are compared, and not inside the running branch. That way null followed by an explicit Modifier.Companion counts as the same value and causes no needless run, and both branches finish with the same resolved modifier without assigning it separately.

For the comparison I use changed and not changedInstance. The other three slots go through changedInstance, and they stay that way. A modifier, however, is commonly built afresh at each call from the same pieces, so an identity check would make the section run nearly every time its parent does. The composer's changed is already used for the policies list a few lines further down, and it should treat equal modifiers as unchanged. A modifier type without a useful equals would just run the body more often, which costs a little work but shows nothing wrong.

I considered keeping the slot expression on one line and adding a fourth conditional to it. That line is already hard to read, and the slot being fixed is easy to miss in it. Moving the slot work into a small private helper gives each argument its own statement, with the comparison rule for the modifier explained beside it. The incoming changed flags are still combined with the results, and the three existing checks keep their order, with the modifier check following them. The composer sees one more check per call, but it happens on every call before shouldExecute, so the sequence is the same whether or not the body runs.

Because the caller's flags are still combined in, a caller that declares the modifier slot as unchanged is believed. For instance, with changed equal to 0xC00 the 0x400 bit is set whatever the comparison says. The other slots work by the same rule, so I leave it: a caller that sets those bits promises a stable modifier.

The restart record now receives the resolved modifier in both cases. After a run it is the one the checkboxes were created with, not the empty one. After a skip it is the caller's modifier as before, except that null is stored as Modifier.Companion, which resolves to itself when bindPolicies is invoked again. The constant 20 and the argument order of ComposeLambda stay untouched. The filtered list is remembered against policies alone, so a new modifier does not make it rebuild.

One thing still has to be checked: createCheckboxPolicies probably declares its first parameter as Modifier, since the companion handed to it today is the empty modifier, but the call now relies on it accepting any modifier. The visible result is that screens which already pass a non-empty modifier will look different, because it finally takes effect. That is the purpose here, yet it deserves a look at each place that calls bindPolicies with one, in case someone compensated for the missing spacing elsewhere.

Tests should pin what the factory receives. A given modifier arrives unchanged, and null arrives as Modifier.Companion. Recomposing with only the modifier replaced calls the factory again with the new one, while an equal modifier and otherwise identical arguments allow a skip. The last case is the easiest to forget: after a run with a padding modifier, invoking the restart block must hand over that same modifier once more.

@@ -1,9 +1,9 @@
 /*
  * Implements MeltaRexContent with a restartable composable. It picks the checkbox policies out of
- * a list of DallaTraOptIn entries and hands them, along with a callback, to the factory's
- * createCheckboxPolicies. The filtered list is remembered and rebuilt only when the policies
- * argument changes. A ComposeLambda registered at the end re-invokes bindPolicies with the same
- * arguments.
+ * a list of DallaTraOptIn entries and hands them, along with a callback and the caller's modifier,
+ * to the factory's createCheckboxPolicies. A null modifier stands for the empty one. The filtered
+ * list is remembered and rebuilt only when the policies argument changes. A ComposeLambda
+ * registered at the end re-invokes bindPolicies with the same arguments, the modifier included.
  */
 package renrira.personaldata;
 
@@ -45,15 +45,25 @@
         this.policies = policies;
     }
 
+    /**
+     * Shows the checkbox policies found in the given opt-ins.
+     *
+     * @param policySelection the factory that creates the checkboxes
+     * @param policies the DallaTraOptIn entries to pick the checkbox policies from
+     * @param callback handed to the factory as it is
+     * @param modifier applied to the checkbox selection, or null for the empty modifier
+     * @param composer the composer of the calling composable
+     * @param changed the caller's change flags, with the force bit lowest
+     */
     public final void bindPolicies(PolicySelectionFactory policySelection, ImmutableList policies, Function1 callback, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-763814234);
-        // The slots for policySelection, policies and callback come from instance checks, and the
-        // modifier slot gets a fixed value.
-        int dirty = (composerImpl.changedInstance(policySelection) ? 4 : 2) | changed | (composerImpl.changedInstance(policies) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128) | 0xC00;
-        Modifier resolvedModifier;
-        // When the three checked slots are unchanged and the force bit is clear, dirty & 0x493
-        // equals 1170 and the body is skipped.
+        // Resolved before the slots are compared, so that null and the empty modifier count as the
+        // same value from one call to the next.
+        Modifier resolvedModifier = orEmpty(modifier);
+        int dirty = withArgumentSlots(composerImpl, policySelection, policies, callback, resolvedModifier, changed);
+        // When all four slots are unchanged and the force bit is clear, dirty & 0x493 equals 1170
+        // and the body is skipped.
         if(composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             boolean policiesChanged = composerImpl.changed(policies);
             Object remembered = composerImpl.rememberedValue();
@@ -82,22 +92,40 @@
             PersistentList checkboxPolicies = (PersistentList)remembered;
             // The factory must be a PolicySelectionComposables, or this cast throws.
             PolicySelectionComposables selection = (PolicySelectionComposables)policySelection;
-            Modifier.Companion companion = Modifier.Companion;
             // createCheckboxPolicies returns a composable function that is invoked right away with
-            // this composer and zero change flags. It receives Modifier.Companion, not the
-            // modifier argument.
-            selection.createCheckboxPolicies(companion, checkboxPolicies, callback).invoke(composerImpl, Integer.valueOf(0));
-            resolvedModifier = companion;
+            // this composer and zero change flags.
+            selection.createCheckboxPolicies(resolvedModifier, checkboxPolicies, callback).invoke(composerImpl, Integer.valueOf(0));
         }
         else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
         if(scopeUpdateRecord != null) {
-            // When the body ran, the record gets Modifier.Companion; when it was skipped, the
-            // record gets the caller's modifier.
+            // The record keeps the resolved modifier whether the body ran or was skipped, so a
+            // restart shows the checkboxes with the same modifier again.
             scopeUpdateRecord.block = new ComposeLambda(this, policySelection, policies, callback, resolvedModifier, changed, 20);
         }
     }
+
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passes null.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Adds one slot per argument to the caller's change flags. A slot gets its higher bit when the
+     * argument differs from the last composition and its lower bit when it is the same.
+     */
+    private static int withArgumentSlots(ComposerImpl composerImpl, PolicySelectionFactory policySelection, ImmutableList policies, Function1 callback, Modifier modifier, int changed) {
+        int dirty = changed;
+        dirty |= composerImpl.changedInstance(policySelection) ? 4 : 2;
+        dirty |= composerImpl.changedInstance(policies) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
+        // Callers often build an equal modifier anew for each call, so this slot does not go by
+        // instance.
+        dirty |= composerImpl.changed(modifier) ? 0x800 : 0x400;
+        return dirty;
+    }
 }
